Make failures of the video interstitial honest and traceable. Today a load whose bid has no play url still reports that the ad is loaded, and the problem only surfaces when the ad is shown. Such a load should fail with the empty-play-url message, and its bid should not be kept. When the server rejects a request, the failure text should include the result code it sent. A request failure without a message should not end in "null" or a dangling underscore. Refusing to show for lack of a play url should also report the error event, as a null activity does.

The most serious gap is in the load path. The code stores the first item as adResponse, assigns playUrl from parseVideoUrl and goes straight on to the download. The comment there says that success and failure of the download both mark the request as successful and report onLoaded. A null or empty playUrl is therefore never treated as a failed load. The first check on it is in showInterstitialAd, which refuses to show anything when playUrl is null or empty.

That is too late for the caller. I know that an interstitial loader in the program passes its own TypedCallback and receives the ad object in onLoaded, and that a bidding loader also creates this class. Both probably move on to another source when a load fails, so an onLoaded for an ad that cannot play costs them that chance. In bidding, the unplayable ad can probably even win the slot with its score.

I check playUrl right after it is assigned and call onRequestFail with StringConstants.emptyPlayUrl() when it is null or empty. The show path already uses that text for the same condition, so the two places describe it in the same words. I considered leaving the check to the download listener's onFailed, but that callback also covers a failed pre-download of a perfectly good url. That case has to keep reporting onLoaded, because the pre-download only warms the cache. The early return leaves handleSuccess before the download starts, so the callback gets one answer from this branch.

The bid needs attention as well. adResponse is already set when parseVideoUrl runs, and the comment on the field says getBiddingEcpmLevel uses the ad bean's score while it is null. If the load fails but the field stays filled, the object still offers the price of a bid it has just refused. I set adResponse back to null in that branch and adjust the field comment, which otherwise claims it only waits for a load to get far enough. The other failure branches do not need this for their own response, because they are reached before the bid is assigned.

The second weakness is the text for a rejected request. When getResCode() is null or differs from "0", the callback gets only StringConstants.badResponseCode(), whatever the server sent. With a result code of "1004", the present message is that constant alone. With the new lines it is the constant followed by "_1004". The numeric code passed to onFailure stays 0 in both cases, since callers may compare it and the result code is a string anyway.

The third weakness is in handleFailure, which always appends "_" and msg. For a null msg the present result is "0_", the request-failed text and then "_null", which looks as if the network layer had reported something called null. With the new lines the result stops after the request-failed text. For a msg of "timeout" both versions end in "_timeout", so texts that carry a real cause do not change. An empty msg also loses its trailing underscore, which is the only other difference.

Both texts need the same rule, so I put it in one small function, withCause, next to onRequestFail. It joins with an underscore because handleFailure already does so, and a second separator would make the messages harder to split. Adding an extra parameter to onRequestFail is the other option, but then every failure branch would seem to owe a cause, and most of them have none to give. A missing result code also works with this rule: the message is then the plain constant, exactly as today.

The last gap is in showInterstitialAd. A null activity tells the listener and also calls innerReportEvent with the error event name, whereas an empty playUrl tells only the listener. Refusals of the second kind are therefore missing from the error events. I route both through onShowFail, which calls the listener first and then reports the event, the order the null-activity branch has now. The listener keeps receiving the same texts in both cases.

The empty-playUrl check in the show path has to stay even though the load now fails earlier, because a caller can still call show without a load or after a failed one. In the case without any load, innerReportEvent may depend on the ad bean being set, and that still has to be checked in the base class. The null-activity branch already makes the same call under the same condition, and the listener is notified before it.

Tests should pin down that a bid without a url gives one onFailure with the empty-play-url text, no onLoaded and no kept bid, while a bid with a url whose pre-download fails still gives onLoaded. For the messages, result codes "1004" and null, and failure messages "timeout", null and empty, cover each outcome of the joining rule. For show, an empty playUrl should produce one onAdError and one error event with the same text.

@@ -46,7 +46,8 @@
     private var loadCallback: TypedCallback<in VideoInterstitialAd>? = null
     /**
      * First item of the first bucket of the parsed response; it stays null until a load gets that
-     * far, and then getBiddingEcpmLevel uses the ad bean's score instead.
+     * far, and it is cleared again when that item has no play url. While it is null,
+     * getBiddingEcpmLevel uses the ad bean's score instead.
      */
     private var adResponse: Bid2? = null
     /**
@@ -62,6 +63,23 @@
     private fun onRequestFail(code: Int, msg: String) {
         setAllianceAdReqResponseSuc()
         loadCallback!!.onFailure(code, msg)
+    }
+
+    /**
+     * Joins the cause to a failure text with an underscore; without a cause the text stands alone,
+     * so a missing cause never reads as "null".
+     */
+    private fun withCause(msg: String, cause: String?): String {
+        return if (cause.isNullOrEmpty()) msg else msg + "_" + cause
+    }
+
+    /**
+     * Each refusal to show comes here, so the listener and the error event always get the same
+     * text.
+     */
+    private fun onShowFail(msg: String) {
+        mListener?.onAdError(msg)
+        innerReportEvent(StringTable.errorEventName(), msg)
     }
 
     /** Extract the ad video url from the response: Network.items[0].section.mediationList.mediations, first entry whose result.networkWrapper.network is set, then its url */
@@ -115,7 +133,10 @@
                         // A missing result code or any code other than "0" fails the load, even
                         // when data is present.
                         if (resp.getResCode() == null || resp.getResCode()!! != "0") {
-                            onRequestFail(0, StringConstants.badResponseCode())
+                            onRequestFail(
+                                0,
+                                withCause(StringConstants.badResponseCode(), resp.getResCode())
+                            )
                         } else if (resp.getData().isNullOrEmpty()) {
                             onRequestFail(0, StringConstants.emptyResponseData())
                         } else {
@@ -145,6 +166,14 @@
                                         getMAdBean()?.getExtras()?.setMeasure(adResps.getTitle())
                                         adResponse = adRespItem.getItems().get(0)
                                         playUrl = parseVideoUrl(637292, 857320)
+                                        if (playUrl.isNullOrEmpty()) {
+                                            // Without a play url the ad can never be shown, so the
+                                            // load fails here and the bid is dropped, which keeps
+                                            // its score out of the bidding.
+                                            adResponse = null
+                                            onRequestFail(0, StringConstants.emptyPlayUrl())
+                                            return
+                                        }
 
                                         // The download only warms the cache: success and failure
                                         // both mark the request as successful and report onLoaded,
@@ -172,9 +201,9 @@
                 }
 
                 override fun handleFailure(msg: String?) {
-                    // The failure message takes the form "0_" plus the request-failed text plus
-                    // "_" plus msg, so a null msg ends in "_null".
-                    onRequestFail(0, 0.toString() + "_" + StringConstants.requestFailed() + "_" + msg)
+                    // The failure message takes the form "0_" plus the request-failed text,
+                    // followed by "_" plus msg only when msg is neither null nor empty.
+                    onRequestFail(0, withCause(0.toString() + "_" + StringConstants.requestFailed(), msg))
                 }
             })
     }
@@ -232,14 +261,12 @@
 
     override fun showInterstitialAd(act: Activity?) {
         if (act == null) {
-            val err: String = StringConstants.nullActivity()
-            mListener?.onAdError(err)
-            innerReportEvent(StringTable.errorEventName(), err)
+            onShowFail(StringConstants.nullActivity())
             return
         }
 
         if (playUrl == null || playUrl!!.isEmpty()) {
-            mListener?.onAdError(StringConstants.emptyPlayUrl())
+            onShowFail(StringConstants.emptyPlayUrl())
             return
         }
 
